The add-person-info presenter forwards whatever it gets in both directions. It submits the profile even when the user name is missing or only whitespace. It starts an avatar upload for a null file, a path that is not a regular file, or an empty file. On success it passes the response data straight to the view, even when that data is absent, an empty URL list, or not the expected type.

Invalid input should not trigger a request. Responses without usable data should be treated like a failure, which leaves the view untouched. The screen should never receive a blank profile or an empty avatar result.

The presenter has three jobs: saving the profile, uploading an avatar image and loading the current user detail. Each one calls the model and, on success, calls exactly one view method. Failure callbacks are empty, and the file's header comment makes that the rule: failures call nothing on the view. None of the three checks what goes into the model or what comes back. `updateUserInfo` reads the name from the view and sends it whatever it is. `updateImage` hands any `File` to `upImage`. The upload and detail success handlers cast `baseBean1.getData()` and forward the result.

Each path has its own weak spot. For the profile, a user name of null, "" or "   " still goes to `AddUserDetail`. If the server accepts it, `loadSetUserInfo` runs and the screen behaves as if a real profile was saved. For the upload, `updateImage(null)`, or a `File` whose path no longer exists, reaches `upImage` unchanged. At best that is a wasted request. At worst the model fails while reading the file. The upload response is cast to a raw `List`. If it comes back null or empty, `loadUserIcon` gets null or `[]`, and the view then has no URL to show. The detail response is cast to `GetUserDetailBean`, which either hands `getUserDetailOk` a null or throws a ClassCastException inside the callback.

I want one policy across the class: anything that cannot produce a useful result is handled the same way as a failed request. No request goes out for bad input, and no view method is called for unusable data. This fits the header contract, so the view keeps a single model of what it sees. Another option would be a new view method for validation errors. That would force every implementer of the view interface, including the activity that creates this presenter through `createPresenter`, to add code. It also goes beyond handling edge cases, so I am not doing it.

For the name, I read `getUserName()` once into a local and return early if it is null or blank after trimming. Otherwise I pass that same local on, so a valid name is sent exactly as the view gave it, with no trimming of what the server stores. The view getters are still called in the same order: name, then sex, then avatar URL. I am probably right that `getUserName()` returns a String, since the value goes straight to `AddUserDetail` as the name, but that still has to be checked against the view interface. I leave the avatar URL alone. A user with no avatar is a legitimate case, and the existing comment already makes the view responsible for that value.

For the upload, I reject a null file, anything where `isFile()` is false (a missing path or a directory), and a file whose `length()` is zero. On the response side, I read the data once as an `Object` and call `loadUserIcon` only if it is a non-empty `List`. The element type is still passed through untouched, as the existing comment says, and I extend that comment to describe the new rule. For the detail, an `instanceof GetUserDetailBean` check replaces the unconditional cast, so null or an unexpected payload simply ends the callback.

Some examples. With the view returning "  " as the name, the present code calls `AddUserDetail("  ", …)` and may then call `loadSetUserInfo`. Under the new lines nothing is requested and nothing reaches the view. With `updateImage(new File("/nope.jpg"))` for a path that does not exist, the present code passes it to `upImage`. The new code returns before the model is touched. If the upload succeeds but the data is an empty list, the present code calls `loadUserIcon([])`. The new code calls nothing. A non-empty list behaves as it does today.

Callers will notice three things. `loadSetUserInfo` no longer follows a blank name. `loadUserIcon` never receives null or an empty list. `getUserDetailOk` never receives null. The header comment needs a sentence saying that invalid input and unusable success data are treated like failures, so that it stays true.

Tests should check that a blank or null name, a null file, a directory, a missing path and a zero-length file never reach the model. They should check that a success carrying null, an empty list or a wrong payload type calls no view method. They should also confirm that a valid name, a non-empty file, a non-empty URL list and a real `GetUserDetailBean` still go through exactly as before.

@@ -2,6 +2,9 @@
  * Connects the add-person-info screen to AddPersonInfoModel. Each public method asks the model for
  * one request and, on success, passes the result back through a dedicated view method. Input
  * values are pulled from the view when the method runs, and failures call nothing on the view.
+ * Input that cannot make a useful request (a blank user name, a missing, non-regular or empty
+ * image file) is not sent at all, and a success response without usable data is handled like a
+ * failure: neither calls anything on the view.
  */
 package com.ixbevo.closerange.page.me.presenter;
 
@@ -29,7 +32,13 @@
         // Name, sex and avatar URL are read from the view at this moment. The URL list returned by
         // updateImage is not copied here, so the view must already hold the avatar URL it wants
         // saved.
-        mAddPersonInfoModel.AddUserDetail(mAddPersonInfoView.getUserName(), mAddPersonInfoView.getUserSex(), mAddPersonInfoView.getUserAvatarUrl(), new MvpModel.OnRequestCallback() {
+        // A name that is missing or only whitespace is not submitted; like a failed request, this
+        // calls nothing on the view. A valid name is sent exactly as the view returned it.
+        String userName = mAddPersonInfoView.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        mAddPersonInfoModel.AddUserDetail(userName, mAddPersonInfoView.getUserSex(), mAddPersonInfoView.getUserAvatarUrl(), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean1) {
                 mAddPersonInfoView.loadSetUserInfo();
@@ -43,12 +52,21 @@
     }
 
     public void updateImage(File file){
+        // A missing file, a path that is not a regular file, or an empty file is not uploaded.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return;
+        }
         mAddPersonInfoModel.upImage(file, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean1) {
                 // The response data is treated as a raw List and passed on unchanged; its element
-                // type is whatever the model parsed.
-                List urls= (List) baseBean1.getData();
+                // type is whatever the model parsed. Data that is absent, not a List, or an empty
+                // List carries no URL to show, so the view is left untouched.
+                Object data = baseBean1.getData();
+                if (!(data instanceof List) || ((List) data).isEmpty()) {
+                    return;
+                }
+                List urls= (List) data;
                 mAddPersonInfoView.loadUserIcon(urls);
             }
 
@@ -63,7 +81,12 @@
         mAddPersonInfoModel.getUserDetail(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean1) {
-                GetUserDetailBean getUserDetailBean= (GetUserDetailBean) baseBean1.getData();
+                // Absent or unexpected data is handled like a failure rather than passed on.
+                Object data = baseBean1.getData();
+                if (!(data instanceof GetUserDetailBean)) {
+                    return;
+                }
+                GetUserDetailBean getUserDetailBean= (GetUserDetailBean) data;
                 mAddPersonInfoView.getUserDetailOk(getUserDetailBean);
             }
 
